The yearly bill list shows one row per month but gives no overview of the year. To see how many instalments are settled, a user has to scroll through every row and count the "已还清" labels. The list should open with a summary line. It should give the number of bills in the year, how many are paid and how many are still open, and say so plainly when everything is paid. When there are no bills, the list should stay empty as it is now, with no summary row.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `bills.size()`, and `onBindViewHolder` casts every holder to `LocalViewHolder`. `bindHolder` then binds `bills.get(position)`, so adapter position and bill index are the same number. Each row decides on its own whether it is paid, through the inline test `!TextUtils.isEmpty(bill.status) && "2".equals(bill.status)`. Nothing ever looks across the whole list, so the year as a whole has no summary anywhere in the adapter.

The wanted outcome is one extra row at the top that reports totals for the list the adapter holds. That means the adapter needs a second view type. A second view type in turn means the adapter position and the bill index stop being the same number. Most of the work follows from that offset rather than from the summary text itself.

I want the paid rule to live in one place, because the summary count and the row styling must agree. If the summary counts "2" as paid while a row uses some slightly different test, the header and the rows could contradict each other. So I pull the existing condition out into a static `isPaid` helper, unchanged. The row's `if` and a new `countPaid` loop both call it. The comment above the row's `if` ("Only status "2" is treated as paid…") stays true, because the rule itself does not change.

For the summary view I have only this file to work with. I can't add a layout resource for it, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, and padding of 12dp converted through the display density. Its text colour is `#363636`, the same colour the file already uses for unpaid text. This keeps the change self-contained. The alternative would be to reuse `loan_bill_item_year` and abuse its month and money views for a header, which would be confusing and would pull in the paid and unpaid backgrounds for no reason.

View type routing works like this. `getItemViewType` returns a summary type for position 0 when the list is non-empty, and the bill type otherwise. `onCreateViewHolder` builds the summary holder for the summary type and otherwise calls `createHolder` exactly as before. `createHolder` keeps its public signature and still returns `LocalViewHolder`, so anything outside that calls it keeps working. `onBindViewHolder` checks `instanceof SummaryViewHolder` first and returns after binding it. The cast to `LocalViewHolder` still holds for every other row, and I rewrite the comment on that cast to say why.

The offset lives in one small helper, `toBillIndex`. It subtracts one when the summary row is present. `bindHolder` keeps its public signature and still takes an adapter position. It converts the position internally and passes the bill index into `LocalViewHolder.bind`. The `position` argument of `bind` is otherwise unused, so it now carries the bill index rather than the adapter position. The click listener captures `bill` directly and not a position, so the month screen still opens for the right year and month after the shift.

For the empty case I considered always showing the summary row, even with zero bills. I decided against it. The task asks that an empty year stay empty, and a header reading "共0期" above nothing is noise. So `hasSummary()` is simply `!bills.isEmpty()`, and `getItemCount` returns `bills.size() + 1` when there are bills and 0 otherwise. With a null or empty argument, `setBills` leaves the list empty, the count stays 0 as today, and whatever empty handling the screen has probably still applies.

For the summary text, `SummaryViewHolder.bind(paid, total)` produces "本年共N期，已还清M期，未还清K期", where K is `total - paid`. When K is 0 it prints "本年共N期，已全部还清" instead. That gives the fully settled year a clear message rather than a trailing "未还清0期". The counts are counts of bills, not money. I deliberately do not sum `totalAmt` or `repayAmt` here. The file only ever passes them through `StringUtils.formatAmount`, and adding them up would mean assuming their type and rounding rules.

Here is an example. Take three bills with statuses "2", "1" and null. Today the adapter reports three items, and position 0 is the paid bill. With the change it reports four items. Position 0 is the summary reading "本年共3期，已还清1期，未还清2期", and position 1 is the paid bill, which `toBillIndex` maps to index 0. The null and "1" bills still take the unpaid branch, exactly as the existing comment says. Now take two bills that are both "2". The summary reads "本年共2期，已全部还清", and the two rows below are styled as paid.

`setBills` still does not notify observers, and its comment stays accurate. The activity builds the adapter with `new LoanBillYearAdapter()` and hands it data with `adapter.setBills(bills)`. Both still compile and behave the same, apart from the extra first row. The activity probably calls `notifyDataSetChanged()` after `setBills`, which covers the summary as well, because the summary is recomputed on each bind from the current list. If anything calls position-specific notifications, it would now be off by one. That still has to be checked, but nothing in the adapter's own API exposes positions to callers.

Recycling is safe. Summary and bill rows have different view types, so RecyclerView never hands a summary holder to a bill position or the reverse. The summary holder sets its whole text on every bind. The existing rule that both paid and unpaid branches set every styled view is untouched.

The class header comment currently says each row shows month, amount and state. I extend it to mention the leading summary row and the rule that the summary is dropped for an empty list, so the comment stays true.

A test should pin down four things. First, `getItemCount` is 0 for an empty list and for a null argument, and `bills.size() + 1` otherwise. Second, `getItemViewType(0)` is the summary type only when bills exist. Third, `bindHolder` at adapter position p binds the bill at p - 1. Fourth, `countPaid` counts only status "2" and treats null, empty and other values as unpaid, which matches the row styling. A render check should also confirm both summary wordings, the mixed one and the all-paid one.

@@ -1,5 +1,7 @@
 /*
- * Feeds a yearly list of bills into a RecyclerView. Each row shows the month, the total amount and
+ * Feeds a yearly list of bills into a RecyclerView. When the list is not empty, the first row is a
+ * summary with the number of bills and how many are paid or still open; an empty list shows no rows
+ * at all. Each following row shows the month, the total amount and
  * the paid or unpaid state. Tapping a row opens the month screen for that bill's year and month.
  * The adapter keeps its own copy of the bills, which setBills replaces; callers must notify the
  * adapter afterwards.
@@ -36,9 +38,21 @@
      */
     List<LoanBillYearResponse.BillListBean> bills = new ArrayList<>();
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_BILL = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_BILL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds LocalViewHolder instances
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(countPaid(), bills.size());
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds every row other than the summary
         // through createHolder.
         bindHolder((LocalViewHolder) holder, position);
     }
@@ -46,6 +60,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -56,13 +73,36 @@
         return new LocalViewHolder(itemView);
     }
 
+    @NonNull
+    private SummaryViewHolder createSummaryHolder(@NonNull ViewGroup parent) {
+        TextView summary = new TextView(parent.getContext());
+        summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(Color.parseColor("#363636"));
+        return new SummaryViewHolder(summary);
+    }
+
+    /**
+     * position is the adapter position; the summary row, when present, shifts bills down by one.
+     */
     public void bindHolder(@NonNull LocalViewHolder holder, int position) {
-        holder.bind(position, bills.get(position));
+        int billIndex = toBillIndex(position);
+        holder.bind(billIndex, bills.get(billIndex));
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        // The summary row is only shown when there is at least one bill.
+        return hasSummary() ? bills.size() + 1 : 0;
+    }
+
+    private boolean hasSummary() {
+        return !bills.isEmpty();
+    }
+
+    private int toBillIndex(int position) {
+        return hasSummary() ? position - 1 : position;
     }
 
     /**
@@ -73,6 +113,38 @@
         this.bills.clear();
         if (bills != null) {
             this.bills.addAll(bills);
+        }
+    }
+
+    int countPaid() {
+        int paid = 0;
+        for (LoanBillYearResponse.BillListBean bill : bills) {
+            if (isPaid(bill)) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    static boolean isPaid(LoanBillYearResponse.BillListBean bill) {
+        return !TextUtils.isEmpty(bill.status) && "2".equals(bill.status);
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            mTvSummary = itemView;
+        }
+
+        void bind(int paid, int total) {
+            int unpaid = total - paid;
+            if (unpaid == 0) {
+                mTvSummary.setText("本年共" + total + "期，已全部还清");
+            } else {
+                mTvSummary.setText("本年共" + total + "期，已还清" + paid + "期，未还清" + unpaid + "期");
+            }
         }
     }
 
@@ -114,7 +186,7 @@
             });
             // Only status "2" is treated as paid. Null, empty or any other value takes the unpaid
             // branch.
-            if(!TextUtils.isEmpty(bill.status) && "2".equals(bill.status)){
+            if(isPaid(bill)){
                 mTvMonth.setBackgroundResource(R.drawable.loan_installment_bg_paid);
                 mTvMoney.setTextColor(Color.parseColor("#868686"));
                 mTvState.setTextColor(Color.parseColor("#868686"));
